When the add-contact form is prefilled from a device contact that has several phone numbers, only one of them arrives and the others are silently lost, so the user has to retype them. The form should receive every distinct number of the matched contact, up to the number of phone rows it offers. A number stored twice with different spacing or punctuation should appear once.

The phone loop in loadContactFromPhoneContacts assigns a fresh one-element list to phoneNumber on every row of phoneCursor. Each row therefore discards the previous one, and the Contact built at the end carries only the last number read. The query already returns all the rows for the contact, so nothing more has to be fetched; the loss happens entirely in that assignment.

The smallest fix would be to add each row to the existing phoneNumber list, but that list is declared outside the loop over matching contacts. The LIKE pattern starts with %, so a search for "Martin" can match both "Paul Martin" and "Anne Martin", and a shared list would mix the numbers of two people. Today a later match overwrites an earlier one, and I want to keep that rule. I collect the numbers per contact in a helper, readPhoneNumbers, and replace phoneNumber only when the helper returns something. A contact whose phone query yields no rows then leaves the earlier value in place, as it does now.

Device address books often hold the same number twice, for instance once per synced account, so simply listing every row would probably fill the form with repeats. I key each number by its text without whitespace and the usual separators, in a LinkedHashMap. Take the rows "06 12 34 56 78", "0612345678" and "0145678901". The present loop ends with only "0145678901". The new code ends with "0612345678" followed by "0145678901", because writing to an existing key keeps its position but takes the later spelling. A contact with those first two rows alone still gives "0612345678", exactly as before. The key does not equate "+33612345678" with "0612345678", since that needs knowledge of country codes, so both are listed.

The list also needs an upper bound. The form has a fixed set of phone rows, and the code that fills it probably indexes those rows by list position, so a longer list would run past the last one. I cut the result to phoneNumberFields.size after reading all rows, rather than stopping early, so that a later spelling of a kept number still counts. With six distinct numbers the first five are kept and the sixth, which is the one shown today, is dropped. Blank or null numbers are skipped, whereas today a blank last row would replace a good number. Every entry keeps type 1, because translating the device's own phone types into the form's list is a separate question.

Tests should cover a contact with three distinct numbers, in cursor order, and one with two spellings of the same number. They should also cover a contact with six numbers, and two matching contacts where only the last one's numbers appear. The remove and add buttons should also be checked with a prefilled list of several numbers, since device contacts have never produced more than one entry until now.

@@ -604,11 +604,31 @@
     }
     //endregion
 
+    /**
+     * Reads the distinct numbers of one device contact, all typed 1, in the order of the cursor.
+     * The list never exceeds the phone rows of the form, five in all, because each entry is shown
+     * in the row of the same index.
+     */
+    private fun readPhoneNumbers(phoneCursor: Cursor): ArrayList<TempPhoneNumber> {
+        val numbersByKey = LinkedHashMap<String, TempPhoneNumber>()
+        val numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        while (phoneCursor.moveToNext()) {
+            val phone: String? = phoneCursor.getString(numberColumn)
+            if (phone != null && phone.isNotBlank()) {
+                // The same number written with other separators shares its key; the later
+                // spelling replaces the earlier one.
+                val key = phone.filterNot { it.isWhitespace() || it in "-.()/" }
+                numbersByKey[key] = TempPhoneNumber(1, phone)
+            }
+        }
+        return ArrayList(numbersByKey.values.take(phoneNumberFields.size))
+    }
+
     private fun loadContactFromPhoneContacts() {
         // Queries device contacts whose display name ends with contactNameArgument, the leading %
         // of LIKE matching any prefix. For each match it reads phones and emails, and later
-        // matches overwrite earlier values, so the result comes from the last rows read. Each
-        // phone replaces the list, so it ends with at most one number, typed 1. The display name
+        // matches overwrite earlier values, so the result comes from the last rows read. The
+        // phone list holds the numbers of a single match, never a mix of several. The display name
         // is split at its first space; a name with no space gives that whole name as both first
         // and last name.
         var contactName: String? = null
@@ -637,9 +657,10 @@
                         arrayOf(contactId),
                         null
                     )!!
-                    while (phoneCursor.moveToNext()) {
-                        val phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        phoneNumber = arrayListOf(TempPhoneNumber(1, phone))
+                    val contactNumbers = readPhoneNumbers(phoneCursor)
+                    // Without any usable number, the list of an earlier match is kept.
+                    if (contactNumbers.isNotEmpty()) {
+                        phoneNumber = contactNumbers
                     }
                     phoneCursor.close()
                 }
